The noise component can only produce uniformly distributed white noise. Anyone who wants a softer, bell-shaped noise (for dithering, for jitter or for more natural-sounding hiss) has to build it from several noise components plus a mixer. We want the component itself to offer a choice of distribution: today's uniform noise, or an approximately Gaussian noise that stays within the same peak range so the Amp control keeps its meaning. Existing graphs must sound exactly as before. The stored exec script must describe the same behaviour as the Java code.

Today `execute` reads the Amp control into a local and draws one value from `Math.random`. It maps that value from [0,1) to [-1,1) with `2r - 1`, multiplies by `amp` and writes the result to `out`. The stored exec script in `addScripts` holds the same expression in script form. Because there is only one draw per sample, the distribution is flat: every value in [-Amp, Amp) is equally likely. That is a sensible default, but there is no way to get any other noise colour or shape from this component. The header comment at the top of the class describes exactly this single behaviour.

I want to add a second control port that selects the distribution. The constructor already shows how a switch-style control is meant to be set up. The Amp block contains a guarded `setSteps` / `setStateNames` call that only applies when the display mode is `SWITCH`. So a two-state switch with state names is a natural fit for this class. I will call the port "Dist", with range 0 to 1, default 0, both display modes set to `SWITCH`, two steps and the state names "Uniform" and "Gauss". The value 0 keeps the present behaviour. Any value of 0.5 or more selects the Gaussian-like branch, so a pot or an incoming port value between the two steps still maps to one of the states deterministically.

For the Gaussian shape, the obvious alternatives are Box–Muller or `java.util.Random.nextGaussian`. Both produce unbounded values. That would break the promise that Amp caps the peak output, and it would need clipping or a different scaling. The script side has `#math:random` as its random source, and I have no reason to assume a Gaussian helper exists there. So a method that only needs uniform draws keeps the Java code and the script in step. I will sum four uniform draws. The sum lies in [0,4), subtracting 2 centres it, and dividing by 2 gives [-1,1) again. That is the same range as the uniform branch, so `amp` scales it identically. The distribution is the Irwin–Hall shape for four terms. It is bell-like and has mean 0 and standard deviation about 0.289, which is half the uniform branch's roughly 0.577. So the Gaussian setting is quieter in RMS terms at the same Amp. I will say that in the port description's spirit rather than silently renormalise, because renormalising would let peaks exceed Amp.

Here is an example under the present lines. With Amp 0.5 and a draw of 0.75, `out` is 0.5 * (1.5 - 1) = 0.25. Under the new lines with Dist at its default 0, the same draw still gives 0.25, because the uniform branch keeps the same expression. With Dist at 1 and four draws of 0.75, 0.25, 0.5 and 0.9, the sum is 2.4. Then (2.4 - 2) / 2 = 0.2, and 0.2 * 0.5 = 0.1. The extreme case is four draws all near 1, giving a value just under 1 * Amp. Four draws of 0 give exactly -Amp. So the bounds are [-Amp, Amp), matching the uniform branch.

The arithmetic stays in double until the end. `Math.random()` returns a double, so the four-term sum and the division happen in double precision, and the result is cast to float once before multiplying by `amp`. That mirrors the existing cast in the uniform line and avoids accumulating float rounding in the sum.

The per-sample control handling has to be extended consistently. `execute` reads each control into a local and, after computing, writes the control back unless its display mode is `PORT`. `init` does the same read-and-write-back. The new port needs the same treatment in both places: a `float dist = this.dist.getValue();` local, and a guarded write-back that checks `this.dist.getDisplayMode()` against `ControlPort.DisplayMode.PORT`. In `execute` I will place the Dist write-back under the existing "remember if no port" comment, ahead of the Amp one. The order between the two write-backs does not matter because they touch different ports.

I also add a `ControlPort dist;` field next to `amp`. The field is package-visible like the others, which keeps the class's style. Nothing outside needs to refer to it by name. The port is looked up by its declared name "Dist" wherever the graph wires controls, probably through the base class.

The stored exec script must change too. The header comment warns that the Java methods and the scripts describe one behaviour and can drift apart if only one is edited. Here the drift would be real: a graph rebuilt from the script would ignore Dist. I will rewrite the exec script as an `if ( $dist < 0.5 )` with the existing uniform assignment in one branch. The other branch sums four `#math:random()` calls, subtracts 2, halves and multiplies by `$amp`, all inside the same `(float)` cast the current line uses. The scripts already use Java-like syntax such as the cast, so a plain if/else is the least surprising form. No data, init, draw or end script content is needed, because the new branch is stateless.

Statelessness is the main reason I prefer this feature over, say, pink noise. Pink noise would need filter state carried between samples. That would require declaring variables in the data script and resetting them in `init`, which is more machinery on the script side. The distribution switch needs no state. So it touches only the exec script, and the empty data and init scripts stay empty.

The comments have to follow the code. The header currently says each call draws one uniform number and maps it to [-1,1). I will extend it to describe the switch and the four-draw sum, and to note that both branches stay within [-Amp, Amp). The comment in `execute` that works through Amp 0.5 and r 0.75 is still true for the uniform branch. I will reword it so it no longer claims to be the only formula, and add the bounds for the second branch. The comment in the constructor saying Amp starts at full scale remains accurate, because Dist defaults to uniform and the first executions therefore span the full range as before.

I leave `draw` alone. It only declares locals and draws nothing, so a Dist local there would be dead code and would add nothing.

The existing test constructs the component with `new NoiseScriptedComponent("noise")` and no further setup. Since Dist defaults to 0 and the uniform branch is unchanged, that test gets exactly the same behaviour as now.

A test for the new option should set Dist to 1, run `execute` many times, and check every output lies in [-Amp, Amp). It should also check that the sample variance is clearly below that of the uniform setting, roughly a quarter of it. It should also confirm that the default value reported by the port is 0 and that the state names are "Uniform" and "Gauss". A check that the model's exec script text mentions `$dist` would catch the script and Java drifting apart again.

One edge case is worth noting. When Dist is driven from a port with an intermediate value such as 0.3 or 0.7, the threshold at 0.5 decides. I use `dist < 0.5f` in Java and `$dist < 0.5` in the script, so both sides pick the same branch for every input value, including exactly 0.5, which selects the Gaussian branch in both.

@@ -1,6 +1,9 @@
 /*
- * Generates white noise. Each execute call draws a uniform number from Math.random, maps it from
- * [0,1) to [-1,1) and scales it by the Amp control before writing it to the single output port.
+ * Generates white noise. The Dist switch selects the distribution. With Uniform (the default) each
+ * execute call draws a uniform number from Math.random and maps it from [0,1) to [-1,1). With Gauss
+ * it sums four uniform draws, centres and halves the sum, giving an approximately Gaussian (bell
+ * shaped) value that still lies in [-1,1). Either value is scaled by the Amp control before being
+ * written to the single output port, so the output always stays within [-Amp, Amp).
  * The constructor declares the ports and their ranges. init transforms any attached resources and
  * records the sample rate. addScripts stores the same exec expression as script text in the
  * component model, so the Java methods and the scripts describe one behaviour and can drift apart
@@ -23,6 +26,7 @@
 	float sampleRate;
 	OutputPort out;
 	ControlPort amp;
+	ControlPort dist;
 	
 	public NoiseScriptedComponent(String aName) {
 		super("Noise", aName);
@@ -47,6 +51,17 @@
 		// Amp starts at full scale, so the first executions give noise spanning the whole [-1,1)
 		// range.
 		amp.setValue(1f);
+		dist = defineControlPort("Dist");
+		dist.setDescription("Noise distribution: Uniform, or approximately Gaussian (sum of four uniform draws, same peak range, lower RMS)");
+		dist.setMinimumValue(0f);
+		dist.setMaximumValue(1f);
+		dist.setDefaultValue(0f);
+		dist.setPreferredDisplayMode(ControlPort.DisplayMode.SWITCH);
+		dist.setDisplayMode(ControlPort.DisplayMode.SWITCH);
+		dist.setSteps(2);
+		dist.setStateNames(makeArrayList(new String[] { "Uniform", "Gauss" }));
+		// Dist starts at Uniform, so existing graphs keep producing flat white noise.
+		dist.setValue(0f);
 		
 		setBenchComponent( false );
 		setCanChangeBenchState( true );
@@ -69,6 +84,7 @@
 			// initialize the outputs
 			float amp = this.amp.getValue();
 			float out = this.out.getValue();
+			float dist = this.dist.getValue();
 			
 			sampleRate = (float) ctx.getSampleRate();
 			
@@ -76,6 +92,9 @@
 			this.out.setValue(out);
 			
 			// write back if no port
+			if ( this.dist.getDisplayMode() != ControlPort.DisplayMode.PORT) {
+				this.dist.setValue(dist);
+			}
 			if ( this.amp.getDisplayMode() != ControlPort.DisplayMode.PORT) {
 				// Amp is written back only when its display mode is anything other than PORT.
 				this.amp.setValue(amp);
@@ -90,14 +109,26 @@
 		float amp = this.amp.getValue();
 		float out = this.out.getValue();
 		
-	    //random value between [-1...1]
-	    out = amp * (2.0f * (float) Math.random() - 1.0f);
+		float dist = this.dist.getValue();
 		
-		// out now holds amp * (2r - 1) for r in [0,1), so with Amp 0.5 and r 0.75 it is 0.5 * 0.5
-		// = 0.25, and the range is [-Amp, Amp).
+	    if (dist < 0.5f) {
+		    //random value between [-1...1]
+		    out = amp * (2.0f * (float) Math.random() - 1.0f);
+	    } else {
+		    // sum of four uniform draws lies in [0,4); centring and halving gives a bell shaped
+		    // value in [-1...1]
+		    out = amp * (float) ((Math.random() + Math.random() + Math.random() + Math.random() - 2.0) / 2.0);
+	    }
+		
+		// With Uniform, out holds amp * (2r - 1) for r in [0,1), so with Amp 0.5 and r 0.75 it is
+		// 0.5 * 0.5 = 0.25. With Gauss, out holds amp * (r1 + r2 + r3 + r4 - 2) / 2, so with Amp 0.5
+		// and draws 0.75, 0.25, 0.5, 0.9 it is 0.5 * 0.2 = 0.1. Both stay within [-Amp, Amp).
 		this.out.setValue(out);
 		
 		// remember if no port
+		if ( this.dist.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
+			this.dist.setValue(dist);
+		}
 		if ( this.amp.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
 			this.amp.setValue(amp);
 		}
@@ -136,7 +167,11 @@
 		 execScript.append("\n"); 
 		 // In the script, $name stands for a port value and #math:random for the random source;
 		 // the empty data, init, draw and end builders give those hooks empty scripts.
-		 execScript.append("    $out = (float) ( $amp * (2 * #math:random() - 1) ); \n"); 
+		 execScript.append("    if ( $dist < 0.5 ) { \n"); 
+		 execScript.append("        $out = (float) ( $amp * (2 * #math:random() - 1) ); \n"); 
+		 execScript.append("    } else { \n"); 
+		 execScript.append("        $out = (float) ( $amp * (#math:random() + #math:random() + #math:random() + #math:random() - 2) / 2 ); \n"); 
+		 execScript.append("    } \n"); 
 		 execScript.append("  \n"); 
 		StringBuilder endScript = new StringBuilder();
 		StringBuilder drawScript = new StringBuilder();
